The help-centre article list has no empty or error state. If the first request fails, the progress dialog closes, a toast appears briefly, and the screen stays blank. The only way to try again is to leave the screen and reopen it. A successful reply with no articles also leaves a blank screen that looks the same as a failure.

While the list is empty, the screen should say why. It should show a "no articles" note after an empty reply, and a row the user can tap to reload after a failed one. Rows from an earlier successful load should keep showing as they do today.

Today the screen loads once. initData attaches the adapter, shows the "正在加载" dialog and asks the presenter for the articles of HELP_CENTER_TOPIC_ID. showInstructionList always dismisses the dialog. On result == 1 it clears the shared list, fills it from result.data and notifies the adapter. Any other result only toasts result.message and leaves the list untouched. The adapter's getItemCount is list.size(), so a failed first load leaves a RecyclerView with zero rows. Nothing on screen can start the request again, because the only call to getInstructionList sits inside initData.

Take a first load that answers with result 0. With the present lines the dialog closes, the toast shows the server message for a moment, and the screen is white from then on. A reply with result 1 and an empty data list ends the same way: zero rows and no toast at all. The user cannot tell "there are no articles" from "the request failed", and in neither case is there a way forward short of backing out to the previous screen and reopening this one.

The cause is that the activity keeps no record of how the last request ended. The only state is the list itself, and an empty list means three different things: still loading, loaded but empty, and failed. So I want one more field, the load state, with three values: loading, loaded and failed. It starts as loading, because initData starts a request at once. showInstructionList sets it to loaded on success and to failed otherwise.

For the display I mean to let the adapter stand one status row in for the empty list. There is no other view in the activity to show a message in, and I want to keep the change inside this class and leave the layouts alone. The row reuses item_instruction_info and its tv_instruction_title, which the adapter already inflates. It gets its own view type so a centred status row is never recycled as an article row, or the other way round. The gravity is set once when the holder is created, and separate view types keep the two pools apart. That needs the android.view.Gravity import.

A small helper decides whether the status row shows: the list must be empty and the state must not be loading. getItemViewType and getItemCount both rest on that one check, so they cannot disagree. While a request is on its way the count stays at zero and the progress dialog is the only feedback, as now. With rows present, the count is list.size() as before, and the status row never appears. This keeps the promise in the showInstructionList comment that a failure leaves the old rows as they were. A failed refresh over a filled list still shows only the toast.

The status row has two texts. After a failure it reads "加载失败，点击重试" and a tap reloads. After an empty success it reads "暂无帮助文章" and does nothing. setOnClickListener(null) on Android still leaves the view clickable with a press highlight, so the empty variant also calls setClickable(false). The failed variant sets its listener again on every bind, and that makes the view clickable again, so a recycled holder that moves between the two texts behaves correctly.

The retry has to do exactly what the first load does. So I move the dialog and presenter call out of initData into a private loadInstructionList, and initData and the retry row both call it. I also move the comment about the dialog staying up until showInstructionList runs, since it describes that pair of calls. The new method first sets the state back to loading and notifies the adapter. That removes the status row at once, and the user does not see a retry prompt under the dialog. In initData this notify runs on an adapter that has just been attached with no rows, which is harmless.

A quick double tap on the retry row could fire two requests before the next layout pass removes the row. The click handler therefore only reloads while the state is still failed. The first tap sets loading, so the second tap finds the state changed and does nothing.

The failure branch of showInstructionList now changes what the adapter should show, even though the list itself stays the same. So adapter.notifyDataSetChanged moves out of the success branch and runs after both branches. The file header says every change to the list must be followed by a notify call. That rule now covers the load state too, and I reword the header to say so. I also describe the status row there and say that the list is replaced only on success. The adapter's one-line javadoc, "One row per article title", stops being true, so it gets updated as well.

The article click handler reads holder.getAdapterPosition() at click time, which its comment explains. Until now the list only changed on success. With the retry, notifyDataSetChanged also runs when a request starts and when one fails. Right after such a notify, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has not been rebound yet. A tap in that short window would reach list.get(-1). I make the handler return when the position is NO_POSITION or not below list.size(), and I extend the comment to say why. This check belongs to the new refresh behaviour, so it is part of the same work.

I considered two other routes. One is a pull-to-refresh wrapper, but that needs a change to the activity layout, which is outside this file. The other is to put the retry in the toast, but a toast cannot take taps, and it disappears anyway. The status row needs nothing beyond what the adapter already inflates.

Back to the examples under the new lines. A first reply with result 0 dismisses the dialog, sets the state to failed, toasts the message and notifies. The list is still empty, so getItemCount returns 1 and the single row reads "加载失败，点击重试". A tap sets loading, the count drops to 0, the dialog comes back and the presenter is asked again for topic 1. A reply of result 1 with an empty data list gives state loaded and one row reading "暂无帮助文章", which ignores taps. A reply of result 1 with three articles gives three article rows and no status row. A later failure over those rows leaves the same three rows in place and shows the toast.

A test should pin down the item count for each combination: loading with an empty list gives 0, failed and empty gives 1, loaded and empty gives 1, and any state with n rows gives n. It should check that a tap on the failed row calls getInstructionList exactly once even when tapped twice. It should check that the empty-success row starts no request. Finally, a failure after a success must keep the earlier rows and show no status row.

@@ -1,14 +1,17 @@
 /*
  * Shows help-centre article titles and opens the tapped one in HtmlActivity. initData attaches the
- * adapter, shows a progress dialog and asks the presenter for the list. The presenter answers
- * through showInstructionList, which replaces the contents of the shared list and refreshes the
- * adapter. The adapter reads that same list field, so every change to the list must be followed by
- * a notify call.
+ * adapter and starts the first load, which shows a progress dialog and asks the presenter for the
+ * list. The presenter answers through showInstructionList, which replaces the contents of the
+ * shared list on success, records how the load ended and refreshes the adapter. While the list is
+ * empty the adapter shows one status row instead: a note that there are no articles, or, after a
+ * failed load, a row that loads again when tapped. The adapter reads the same list field and load
+ * state, so every change to either must be followed by a notify call.
  */
 package com.cyvatra.app.app.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
      */
     private static final int HTML_TYPE_HELP = 3;
 
+    /**
+     * Load states: the status row stays hidden while loading, says there are no articles after an
+     * empty reply, and offers a retry after a failed one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     @BindView(R.id.rv_instruction)
     RecyclerView rvInstruction;
 
@@ -51,6 +65,10 @@
      */
     private List<InfoBean> list = new ArrayList<>();
     private InstructionAdapter adapter;
+    /**
+     * How the latest request ended; decides what the adapter shows while the list is empty.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getStatusBarBackground() {
@@ -83,6 +101,16 @@
     public void initData() {
         adapter = new InstructionAdapter();
         rvInstruction.setAdapter(adapter);
+        loadInstructionList();
+    }
+
+    /**
+     * Asks the presenter for the articles, for the first load and for a retry from the status row.
+     * The status row is hidden until the reply arrives.
+     */
+    private void loadInstructionList() {
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // The dialog stays up until showInstructionList runs, whether the reply is a success or an
         // error.
         showProgressDialog("正在加载");
@@ -99,39 +127,92 @@
             // repeated load never doubles the rows.
             list.clear();
             list.addAll(result.data);
-            adapter.notifyDataSetChanged();
+            loadState = STATE_LOADED;
         } else {
+            // The retry row only shows while the list is empty; earlier rows keep showing.
+            loadState = STATE_FAILED;
             ToastUtils.showShort(this, result.message);
         }
-    }
-
-    /**
-     * One row per article title.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per article title, or a single status row while the list is empty after a load.
      */
     class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionHolder> {
 
+        /**
+         * Whether the status row stands in for the empty list: after an empty or failed reply,
+         * never while a request is on its way.
+         */
+        private boolean showsStatus() {
+            return list.isEmpty() && loadState != STATE_LOADING;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ARTICLE;
+        }
+
         @Override
         public InstructionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InstructionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instruction_info, parent, false));
+            InstructionHolder holder = new InstructionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instruction_info, parent, false));
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row reuses the article layout with its text centred; its own view
+                // type keeps it from being recycled as an article row.
+                holder.tvTitle.setGravity(Gravity.CENTER);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final InstructionHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             holder.tvTitle.setText(list.get(position).getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked, not when it was bound, so a
                     // row still opens the right article after the list has changed since binding.
-                    InfoBean bean = list.get(holder.getAdapterPosition());
+                    // Right after a refresh the row may have no position yet; such a tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    InfoBean bean = list.get(clicked);
                     startActivity(HtmlActivity.getIntent(InstructionListActivity.this, HTML_TYPE_HELP, bean.id));
                 }
             });
         }
 
+        /**
+         * After a failure the row loads again when tapped; after an empty reply it only says so.
+         */
+        private void bindStatus(InstructionHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.tvTitle.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the load already started.
+                        if (loadState == STATE_FAILED) {
+                            loadInstructionList();
+                        }
+                    }
+                });
+            } else {
+                holder.tvTitle.setText("暂无帮助文章");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsStatus() ? 1 : list.size();
         }
 
         class InstructionHolder extends RecyclerView.ViewHolder {
